The Meta tracker is almost silent when something goes wrong or when it runs in dry run. A failing `configure` rethrows without logging anything about the Meta side. Errors in `track` and `trackAdRevenue` are reduced to `e.getMessage()`, which is null for exceptions thrown without a message. Dry run returns "accepted" without a trace of what would have been sent, and unsupported parameter types are quietly turned into strings.

Add Logcat diagnostics for initialization, consent and tracking switches, dispatch failures, dry-run events and parameter coercion. A failure outcome whose exception has no message should carry the exception's class name instead of null. Do not log the customer user id itself.

Today `configure` does a handful of things that matter when debugging an integration: it checks `FacebookSdk.isInitialized()`, calls `fullyInitialize()` only when needed, sets advertiser-ID collection from `consent.isAdvertisingAllowed()`, creates the logger, activates the app and sets the state to READY. None of this is logged. When a Host app already initializes the Facebook SDK itself, nobody reading Logcat can tell whether our tracker reused that initialization or did its own. When anything in the try block throws, the state becomes FAILED and the exception is rethrown. Nothing tagged `IGSTracking/Meta` marks where it came from, so whoever catches it higher up has to guess which vendor broke.

The dispatch paths have a similar gap. `track` and `trackAdRevenue` both catch `Exception` and return `VENDOR_CALL_ERROR` with `e.getMessage()` as the detail. No log is written and the stack trace is lost. For exceptions built without a message the detail is simply null. One case this code can hit directly is calling the SDK through `logger` before `configure` has run in normal mode. The comment in `trackAdRevenue` already admits that `logger` is null there, and whatever comes out of that call becomes the only clue. An outcome of `VENDOR_CALL_ERROR` with a null detail tells the caller that something failed but not what.

Dry run is meant for verifying the mapping without touching the vendor SDK. Right now `track` and `trackAdRevenue` in dry run just return `ACCEPTED_BY_VENDOR_SDK` with detail "dryRun" and leave no trace of which event name, which parameter keys or which revenue would have gone out. The one mode built for checking what we send tells us nothing about what we send.

`putBundleValue` keeps Integer, Long and Double and sends everything else through `String.valueOf`. That is documented for Boolean. But a Float, a Short or a nested map also ends up as text without any hint, and a null value becomes the literal string "null". On the Meta side these show up as string parameters that cannot be aggregated numerically, and nothing on the device points back to the cause.

My plan is to log the events already happening and not to change what the tracker does. In `configure` I record whether the SDK was already initialized or initialized by us, the advertiser-ID collection value that was applied, and a final confirmation that the state is READY. In dry run, `configure` gets an info line saying the SDK is deliberately left alone. The catch block logs at error level with the throwable before rethrowing. The rethrow stays `throw e` so callers still get exactly the same exception. To log the flag without reading consent twice, I read `consent.isAdvertisingAllowed()` into a local first. The call order relative to `setAdvertiserIDCollectionEnabled` stays as it is. `isInitialized()` is also called just once, as before, and its result is kept in a local.

`updateConsent` and `setTrackingEnabled` both write the same advertiser-ID collection setting, and the existing comment says the last call wins. Because of that overlap, a debug line in each, naming the method and the value applied, is the only way to reconstruct from Logcat which call won. `setCustomerUserId` gets a debug line too. It records only whether an id was set or cleared (null), never the id itself, since that value identifies a user and has no place in a device log.

For the failures I add a small helper that returns the exception message, or the exception's simple class name when the message is null. Both catch blocks use it for the outcome detail and for an error log that also carries the throwable. The `track` log includes the event name and the current state. The state is the fastest way to see that a failure came from dispatching before READY. I considered adding an explicit not-ready check that returns early with a dedicated message. That would change behaviour, though: which outcome comes back and whether the SDK is called at all. This task is about visibility, so the existing try/catch stays the place where that case ends up.

The one change a caller can see is the outcome detail when an exception has no message. Take an `IllegalStateException` thrown without a message from inside `logEvent`. Today `track` returns `VENDOR_CALL_ERROR` with detail null. With the new lines it returns `VENDOR_CALL_ERROR` with detail "IllegalStateException", and Logcat gets an error entry with the event name, the state and the stack trace. When the message is non-null, the detail stays the same string as before. The status values and the "dryRun" and "trackAdRevenue 缺少 revenue" details stay as they are.

For dry run I add a second helper that describes a mapped event: the vendor event name, the key set of the vendor parameters, and the amount and currency when revenue is present. It prints keys only, not values, which keeps parameter contents out of the log. It treats a null parameter map as empty. Today the dry-run path never touches `getVendorParameters()`, and adding a log must not make dry run throw where it didn't before. The `trackAdRevenue` dry-run line adds ad source and ad unit, because those become `fb_content_type` and `fb_content_id` in the real path.

`trackAdRevenue` rejecting an event without revenue stays the first check, ahead of dry run, as its comment says. The rejection now also writes a warning with the event name. A caller that keeps sending ad-revenue events without revenue will then show up in Logcat and not only in an outcome that may never be inspected.

In `putBundleValue` the final else branch gets two warnings: one when the value is null, and one when the value is anything other than Boolean, naming the key and the runtime type. Boolean stays silent because stringifying it is the documented behaviour. The value still goes through `b.putString(key, String.valueOf(v))` unchanged, so the bundle contents stay identical. Suppose a parameter map holds `level` as an Integer 5 and `ratio` as a Float. Today `level` is put as an int and `ratio` as the string form of the float, with no log. With the new lines the bundle is the same, and one warning names `ratio` and `Float`. I update the method's Javadoc to mention the warning. I also update the comment above the `logEvent` call in `trackAdRevenue`, since the catch it mentions now also logs the failure with the current state.

All the calls I need already exist in the file or in `android.util.Log`: `Log.i`, `Log.d`, and `Log.e` with a throwable, alongside the `Log.w` already used. `Map` and `AdRevenue` are already imported, so no import changes are needed. The log messages follow the existing ones and are written in Chinese with the same `TAG`.

A test should pin down the detail fallback: an exception without a message produces an outcome whose detail is the exception's simple class name, and one with a message keeps that message. It should also confirm that dry run with a null parameter map still returns `ACCEPTED_BY_VENDOR_SDK` with "dryRun". `trackAdRevenue` without revenue should still return `REJECTED_INVALID_EVENT` in both modes. Testing the log lines themselves is probably not worth it, but the outcomes are what callers depend on.

Two other places probably use this class. The bootstrap passes the activity's application, and the rules test constructs it with a test application. Neither signature changes, and the constructor and the public methods keep their parameters and return types, so both keep compiling and behaving as before.

@@ -55,20 +55,32 @@
     @Override
     public void configure(VendorConfiguration cfg, ConsentSnapshot consent) {
         this.dryRun = cfg.isDryRun();
-        if (dryRun) { this.state = VendorRuntimeState.READY; return; }
+        if (dryRun) {
+            Log.i(TAG, "dryRun 模式：不初始化 FacebookSdk，直接標記 READY");
+            this.state = VendorRuntimeState.READY;
+            return;
+        }
         try {
             // The SDK is initialized only when it is not already initialized; when it is, that
             // existing initialization is reused as is.
-            if (!FacebookSdk.isInitialized()) {
+            boolean alreadyInitialized = FacebookSdk.isInitialized();
+            if (!alreadyInitialized) {
                 FacebookSdk.fullyInitialize();
+                Log.i(TAG, "FacebookSdk 尚未初始化，已呼叫 fullyInitialize");
+            } else {
+                Log.i(TAG, "FacebookSdk 已初始化，沿用既有初始化");
             }
             // Advertiser-ID collection follows the advertising consent flag.
-            FacebookSdk.setAdvertiserIDCollectionEnabled(consent.isAdvertisingAllowed());
+            boolean adIdEnabled = consent.isAdvertisingAllowed();
+            FacebookSdk.setAdvertiserIDCollectionEnabled(adIdEnabled);
+            Log.d(TAG, "configure: advertiserIDCollectionEnabled=" + adIdEnabled);
             this.logger = AppEventsLogger.newLogger(applicationContext);
             AppEventsLogger.activateApp(applicationContext);  // 啟動 app activation 事件
             this.state = VendorRuntimeState.READY;
+            Log.i(TAG, "configure 完成，state=READY");
         } catch (Exception e) {
             this.state = VendorRuntimeState.FAILED;
+            Log.e(TAG, "configure 失敗，state=FAILED: " + describeError(e), e);
             throw e;
         }
     }
@@ -81,12 +93,17 @@
             Log.w(TAG, "尚未初始化，updateConsent 忽略（不碰 Host 既有的 FacebookSdk 設定）");
             return;
         }
-        FacebookSdk.setAdvertiserIDCollectionEnabled(consent.isAdvertisingAllowed());
+        boolean adIdEnabled = consent.isAdvertisingAllowed();
+        FacebookSdk.setAdvertiserIDCollectionEnabled(adIdEnabled);
+        Log.d(TAG, "updateConsent: advertiserIDCollectionEnabled=" + adIdEnabled);
     }
 
     @Override
     public VendorDispatchOutcome track(VendorMappedEvent event) {
-        if (dryRun) return new VendorDispatchOutcome(VendorId.META, VendorStatus.ACCEPTED_BY_VENDOR_SDK, "dryRun");
+        if (dryRun) {
+            Log.d(TAG, "dryRun track: " + describeEvent(event));
+            return new VendorDispatchOutcome(VendorId.META, VendorStatus.ACCEPTED_BY_VENDOR_SDK, "dryRun");
+        }
         try {
             Bundle params = new Bundle();
             for (Map.Entry<String, Object> e : event.getVendorParameters().entrySet()) {
@@ -102,7 +119,9 @@
             }
             return new VendorDispatchOutcome(VendorId.META, VendorStatus.ACCEPTED_BY_VENDOR_SDK, null);
         } catch (Exception e) {
-            return new VendorDispatchOutcome(VendorId.META, VendorStatus.VENDOR_CALL_ERROR, e.getMessage());
+            String detail = describeError(e);
+            Log.e(TAG, "track 失敗: event=" + event.getVendorEventName() + ", state=" + state + ": " + detail, e);
+            return new VendorDispatchOutcome(VendorId.META, VendorStatus.VENDOR_CALL_ERROR, detail);
         }
     }
 
@@ -111,9 +130,15 @@
         // The revenue check comes before the dry-run check, so even dry run rejects an event
         // without revenue.
         if (event.getRevenue() == null) {
+            Log.w(TAG, "trackAdRevenue 缺少 revenue，拒絕事件: event=" + event.getVendorEventName());
             return new VendorDispatchOutcome(VendorId.META, VendorStatus.REJECTED_INVALID_EVENT, "trackAdRevenue 缺少 revenue");
         }
-        if (dryRun) return new VendorDispatchOutcome(VendorId.META, VendorStatus.ACCEPTED_BY_VENDOR_SDK, "dryRun");
+        if (dryRun) {
+            Log.d(TAG, "dryRun trackAdRevenue: " + describeEvent(event)
+                    + ", adSource=" + event.getRevenue().getAdSource()
+                    + ", adUnit=" + event.getRevenue().getAdUnit());
+            return new VendorDispatchOutcome(VendorId.META, VendorStatus.ACCEPTED_BY_VENDOR_SDK, "dryRun");
+        }
         try {
             AdRevenue rev = event.getRevenue();
             Bundle params = new Bundle();
@@ -122,12 +147,14 @@
             if (rev.getAdSource() != null) params.putString("fb_content_type", rev.getAdSource());
             if (rev.getAdUnit() != null) params.putString("fb_content_id", rev.getAdUnit());
             params.putString("fb_currency", rev.getCurrency());
-            // If configure never ran, logger is null; the exception is caught below and returned
-            // as VENDOR_CALL_ERROR.
+            // If configure never ran, logger is null; the exception is caught below, logged with
+            // the current state and returned as VENDOR_CALL_ERROR.
             logger.logEvent(EVENT_AD_REVENUE_PAID, rev.getAmount(), params);
             return new VendorDispatchOutcome(VendorId.META, VendorStatus.ACCEPTED_BY_VENDOR_SDK, null);
         } catch (Exception e) {
-            return new VendorDispatchOutcome(VendorId.META, VendorStatus.VENDOR_CALL_ERROR, e.getMessage());
+            String detail = describeError(e);
+            Log.e(TAG, "trackAdRevenue 失敗: state=" + state + ": " + detail, e);
+            return new VendorDispatchOutcome(VendorId.META, VendorStatus.VENDOR_CALL_ERROR, detail);
         }
     }
 
@@ -144,6 +171,7 @@
         // Tracking on or off here switches advertiser-ID collection, the same setting
         // updateConsent changes, so the last call wins.
         FacebookSdk.setAdvertiserIDCollectionEnabled(enabled);
+        Log.d(TAG, "setTrackingEnabled: advertiserIDCollectionEnabled=" + enabled);
     }
 
     @Override
@@ -155,19 +183,51 @@
         }
         // The user id is set through the static AppEventsLogger call, not the logger instance.
         AppEventsLogger.setUserID(customerUserId);
+        // Only whether an id is present is logged, never the id itself.
+        Log.d(TAG, customerUserId == null ? "setCustomerUserId: 已清除" : "setCustomerUserId: 已設定");
     }
 
     @Override public VendorRuntimeState state() { return state; }
 
     /**
      * Integer, Long and Double keep their types; Boolean and all other values, null included, are
-     * sent as String.valueOf text.
+     * sent as String.valueOf text. A null value, or any type other than Boolean, is logged as a
+     * warning before being sent as text.
      */
     private void putBundleValue(Bundle b, String key, Object v) {
         if (v instanceof String) b.putString(key, (String) v);
         else if (v instanceof Integer) b.putInt(key, (Integer) v);
         else if (v instanceof Long) b.putLong(key, (Long) v);
         else if (v instanceof Double) b.putDouble(key, (Double) v);
-        else b.putString(key, String.valueOf(v));
+        else {
+            if (v == null) {
+                Log.w(TAG, "參數 " + key + " 為 null，以字串送出");
+            } else if (!(v instanceof Boolean)) {
+                Log.w(TAG, "參數 " + key + " 型別 " + v.getClass().getSimpleName() + " 不支援，以字串送出");
+            }
+            b.putString(key, String.valueOf(v));
+        }
+    }
+
+    /**
+     * The exception message, or the exception's simple class name when the message is null.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Event name, parameter keys (not values) and, when present, revenue amount and currency.
+     */
+    private static String describeEvent(VendorMappedEvent event) {
+        Map<String, Object> p = event.getVendorParameters();
+        StringBuilder sb = new StringBuilder("event=").append(event.getVendorEventName())
+                .append(", paramKeys=").append(p != null ? p.keySet() : "[]");
+        AdRevenue rev = event.getRevenue();
+        if (rev != null) {
+            sb.append(", amount=").append(rev.getAmount()).append(", currency=").append(rev.getCurrency());
+        }
+        return sb.toString();
     }
 }
